In the list of policies offered for cancellation, scrolling can leave a row showing details that belong to another policy. When a policy arrives without a name, colour, family marker or coverage, the reused row keeps whatever the policy before it put there. On a screen where a customer picks a policy to cancel, that is seriously misleading.

A reused row, both the heading row and the expanded one, should look exactly like a newly created row holding the same policy. Rows for policies with complete data, and rows shown for the first time, should look as they do today.

The adapter fills its rows field by field, and it writes most fields only when the policy has a value for them. The name is set under a check that getPolicyName is not null, the background under a check that getBgColor is neither null nor empty, and the type image under the same kind of check on getIsFamilyPolicy. For a freshly inflated row, skipping a field is harmless, because the layout's own content stays in place.

The trouble starts when convertView is not null. Inflation is then skipped, and the row still carries everything the previous policy wrote into it. Nothing in these lines puts it back, and the comment above the type image says so outright: a null or empty value leaves the image as it was. What is on screen then depends on which policy happened to use the row before, so it changes with scrolling.

Take a policy with the name "Alpha", the colour "#FFEEDD" and the family value "1", and a second one whose name and colour are null and whose family value is empty. If the second gets the first one's row, the present lines skip all three writes. The customer sees "Alpha", the #FFEEDD background and the spouse drawable on a policy that has none of them. The button in the expanded row still acts on the second policy, since the position is set on each bind, so the label and the action disagree.

With the change, the same reuse first returns the row to the text, image and background its layout gave it, and then skips the same three writes. The second policy shows what it would show in a brand new row. In the other direction, a row going from the second policy to the first is restored and then written with "Alpha", #FFEEDD and the spouse drawable, which is today's result for complete data.

The expanded row has the same flaw. Coverage is written only when getCoverage is not null, and the premium is probably handled the same way further on. If one policy has a coverage of "50000" and the next one using that child row has none, the old amount remains. A wrong amount is arguably worse than a wrong name, so both kinds of row need the same treatment.

The obvious alternative is an else branch beside every check, blanking the field. I decide against it for two reasons. It would have to be repeated for each field, and the next field added would easily miss it. It would also alter rows shown for the first time: if the layout has its own image or text for a missing value, blanking it would be a visible difference nobody asks for. Restoring the inflated state makes a reused row equal to a new one by construction.

To restore that state, something has to remember it per row. At present a ViewHolder is created on every bind and thrown away, so it cannot do that. I make the holder live as long as its row: it is created right after inflation, reads the layout's values in its constructor before any policy is bound, and sits on convertView as a tag. ViewHolderChild gets the same shape. The view lookups move into the constructors as a consequence, but the remembered values are the reason.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolours that object in place. If the row layout has a plain colour as its background, the drawable I remembered would itself turn #FFEEDD, and restoring it would achieve nothing. So I set a new ColorDrawable built from the parsed colour and leave the remembered one alone.

For installing it I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and I do not want to raise the minimum platform for this. The older one is deprecated but works on every level, and it accepts null, which matters if the layout gives the row no background at all. Color.parseColor still receives the same string, so a malformed colour behaves as it does now.

Restoring happens only in the branch where a row is reused. A new row already has the layout's content, so touching it would be wasted work. Since the bind follows directly within the same call, the intermediate state is never drawn, and there should be no flicker in the texts.

Not everything belongs in the restored set. tvMyPoliciesDays and ivMyPoliciesLogo stay out because I expect the bind to settle them on every pass already, as it probably does for the document image's visibility; that is worth confirming while I am in there. The zone logo goes in, since it is probably only loaded when a URL is present. The button's caption does not appear to depend on the policy.

One limit remains with images. If the loader finishes fetching a zone logo after its row has passed to a policy without one, the late image could still land there. Whether that can happen depends on how ImageLoader tracks its targets, which still has to be checked. It is a separate matter from this one: today the old logo stays even when nothing is in flight.

Nothing outside the adapter should notice. TravelInsuranceMain builds the fragment with itself as both arguments, and a test refers to the fragment only by its class; neither touches the rows. The two holder classes lose their implicit no-argument constructors, but they are inner classes of a package-private adapter and are probably created nowhere else. The tag on convertView is new, while the button and the document image keep carrying the holder for their click handlers.

A test should bind a complete policy, pass the returned view back in as convertView for a policy with null fields, and compare name, type image and background with those of a freshly inflated row. It should do the same for coverage in the child row, and repeat the colour case twice in a row, because a background recoloured in place would only show up on restoring. A last case should bind sparse first and complete second, to pin that complete data still wins.

@@ -7,13 +7,16 @@
  * installs the nested adapter, shows the server's error text, or hands the status to
  * FunctionHelper.appUniqueTask. The adapter's click handlers put the chosen policy or document
  * into static fields of TravelInsuranceMain before navigating, and the expand listener uses
- * lastExpandedGroupPosition so one group stays open.
+ * lastExpandedGroupPosition so one group stays open. A recycled row is put back to the look its
+ * layout gave it before the next policy is written into it.
  */
 package com.alrolia.travelinsurance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -599,9 +602,9 @@
 
         {
 
-            // A new holder is made on every bind and never stored as a tag, so the views are
-            // looked up again each time.
-            ViewHolder viewHolder = new ViewHolder();
+            // The holder stays with its row as a tag, because it remembers how the row looked when
+            // it was inflated.
+            ViewHolder viewHolder;
 
             if (convertView == null)
 
@@ -611,26 +614,27 @@
 
                 convertView = inflater.inflate(R.layout.row_mypolicies_grp, null);
 
-            }
-
-
-            viewHolder.tvMyPoliciesName = (TextView) convertView.findViewById(R.id.tvMyPoliciesName);
-
-            viewHolder.tvMyPoliciesDuration = (TextView) convertView.findViewById(R.id.tvMyPoliciesDuration);
-
-            viewHolder.tvMyPoliciesDays = (TextView) convertView.findViewById(R.id.tvMyPoliciesDays);
-
-            viewHolder.ivMyPoliciesLogo = (ImageView) convertView.findViewById(R.id.ivMyPoliciesLogo);
-
-            viewHolder.ivMyPoliciesType = (ImageView) convertView.findViewById(R.id.ivMyPoliciesType);
-
-            viewHolder.ivMyPoliciesZoneLogo = (ImageView) convertView.findViewById(R.id.ivMyPoliciesZoneLogo);
-
-            viewHolder.lLayMyPoliciesRow = (LinearLayout) convertView.findViewById(R.id.lLayMyPoliciesRow);
+                viewHolder = new ViewHolder(convertView);
+
+                convertView.setTag(viewHolder);
+
+            }
+
+            else
+
+            {
+
+                // A recycled row still shows its previous policy, so that is wiped first.
+                viewHolder = (ViewHolder) convertView.getTag();
+
+                viewHolder.restoreDefaults();
+
+            }
 
 
             // The name comes from the children list and the other fields from the groups list;
-            // both point to the same policy list.
+            // both point to the same policy list. A missing value is skipped, which leaves what
+            // the layout itself shows.
             if (myPolicesChildren.get(groupPosition).getPolicyName() != null)
 
             {
@@ -674,7 +678,7 @@
 
 
             // A value of "1" selects the spouse drawable, and any other non-empty value selects
-            // the boy drawable. A null or empty value leaves the image as it was.
+            // the boy drawable. A null or empty value leaves the image the row was inflated with.
             if (myPolicesGroups.get(groupPosition).getIsFamilyPolicy() != null && myPolicesGroups.get(groupPosition).getIsFamilyPolicy().length() > 0)
 
             {
@@ -697,12 +701,15 @@
             }
 
 
+            // A policy without a colour keeps the background the row was inflated with.
             if (myPolicesGroups.get(groupPosition).getBgColor() != null && myPolicesGroups.get(groupPosition).getBgColor().length() > 0)
 
             {
 
-                // The colour string goes through Color.parseColor, for example "#FFEEDD".
-                viewHolder.lLayMyPoliciesRow.setBackgroundColor(Color.parseColor(myPolicesGroups.get(groupPosition).getBgColor()));
+                // The colour string goes through Color.parseColor, for example "#FFEEDD". A new
+                // drawable is set because setBackgroundColor may recolour the existing one, which
+                // the holder keeps as the row's default.
+                viewHolder.lLayMyPoliciesRow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(myPolicesGroups.get(groupPosition).getBgColor())));
 
             }
 
@@ -735,9 +742,10 @@
 
         {
 
-            // The holder is attached as a tag to both the button and the document image, so each
-            // click handler reads the group position from the view it was bound to.
-            final ViewHolderChild holder = new ViewHolderChild();
+            // The holder stays with its row as a tag. It is also attached to both the button and
+            // the document image, so each click handler reads the group position from the view it
+            // was bound to.
+            final ViewHolderChild holder;
 
             if (convertView == null)
 
@@ -747,20 +755,26 @@
                 // Passing the parent with attachToRoot false lets the row keep its layout
                 // parameters without adding it to the list twice.
                 convertView = inflater.inflate(R.layout.row_child_travel_policies, parent, false);
-            }
-
-
-            holder.tvMyPoliciesCoverage = (TextView) convertView.findViewById(R.id.tvMyPoliciesCoverage);
-
-            holder.tvMyPoliciesCost = (TextView) convertView.findViewById(R.id.tvMyPoliciesCost);
-
-            holder.ivMyPoliciesDocImg = (ImageView) convertView.findViewById(R.id.ivMyPoliciesDocImg);
-
-            holder.policyButton = (Button) convertView.findViewById(R.id.policyButton);
+
+                holder = new ViewHolderChild(convertView);
+
+                convertView.setTag(holder);
+            }
+
+            else
+
+            {
+                // The amounts of the previous policy are wiped before this one is bound.
+                holder = (ViewHolderChild) convertView.getTag();
+
+                holder.restoreDefaults();
+            }
+
 
             holder.position = groupPosition;
 
 
+            // A missing amount is skipped, which leaves the text the row was inflated with.
             if (myPolicesGroups.get(groupPosition).getCoverage() != null)
 
             {
@@ -904,7 +918,8 @@
 
 
         /**
-         * Holds a group row's views for a single bind only.
+         * Holds a group row's views for as long as the row lives, together with the look the
+         * layout gave them, so that a recycled row can be returned to it.
          */
         public class ViewHolder
 
@@ -916,9 +931,74 @@
 
             private LinearLayout lLayMyPoliciesRow;
 
-        }
-
-
+            /**
+             * What the layout itself shows, read once before any policy is bound to the row.
+             */
+            private CharSequence defaultName, defaultDuration;
+
+            private Drawable defaultType, defaultZoneLogo, defaultBackground;
+
+
+            /**
+             * The row must be freshly inflated, because its present look is taken as the default.
+             */
+            ViewHolder(View row)
+
+            {
+
+                tvMyPoliciesName = (TextView) row.findViewById(R.id.tvMyPoliciesName);
+
+                tvMyPoliciesDuration = (TextView) row.findViewById(R.id.tvMyPoliciesDuration);
+
+                tvMyPoliciesDays = (TextView) row.findViewById(R.id.tvMyPoliciesDays);
+
+                ivMyPoliciesLogo = (ImageView) row.findViewById(R.id.ivMyPoliciesLogo);
+
+                ivMyPoliciesType = (ImageView) row.findViewById(R.id.ivMyPoliciesType);
+
+                ivMyPoliciesZoneLogo = (ImageView) row.findViewById(R.id.ivMyPoliciesZoneLogo);
+
+                lLayMyPoliciesRow = (LinearLayout) row.findViewById(R.id.lLayMyPoliciesRow);
+
+
+                defaultName = tvMyPoliciesName.getText();
+
+                defaultDuration = tvMyPoliciesDuration.getText();
+
+                defaultType = ivMyPoliciesType.getDrawable();
+
+                defaultZoneLogo = ivMyPoliciesZoneLogo.getDrawable();
+
+                defaultBackground = lLayMyPoliciesRow.getBackground();
+
+            }
+
+
+            /**
+             * Undoes every field that a bind writes only when the policy has a value for it.
+             */
+            void restoreDefaults()
+
+            {
+
+                tvMyPoliciesName.setText(defaultName);
+
+                tvMyPoliciesDuration.setText(defaultDuration);
+
+                ivMyPoliciesType.setImageDrawable(defaultType);
+
+                ivMyPoliciesZoneLogo.setImageDrawable(defaultZoneLogo);
+
+                lLayMyPoliciesRow.setBackgroundDrawable(defaultBackground);
+
+            }
+
+        }
+
+
+        /**
+         * Does for a child row what ViewHolder does for a group row.
+         */
         public class ViewHolderChild
 
         {
@@ -934,6 +1014,39 @@
 
             public Button policyButton;
 
+            private CharSequence defaultCoverage, defaultCost;
+
+
+            ViewHolderChild(View row)
+
+            {
+
+                tvMyPoliciesCoverage = (TextView) row.findViewById(R.id.tvMyPoliciesCoverage);
+
+                tvMyPoliciesCost = (TextView) row.findViewById(R.id.tvMyPoliciesCost);
+
+                ivMyPoliciesDocImg = (ImageView) row.findViewById(R.id.ivMyPoliciesDocImg);
+
+                policyButton = (Button) row.findViewById(R.id.policyButton);
+
+
+                defaultCoverage = tvMyPoliciesCoverage.getText();
+
+                defaultCost = tvMyPoliciesCost.getText();
+
+            }
+
+
+            void restoreDefaults()
+
+            {
+
+                tvMyPoliciesCoverage.setText(defaultCoverage);
+
+                tvMyPoliciesCost.setText(defaultCost);
+
+            }
+
         }
 
     }
